A stack panel gets one row for every item, so its height grows without end as items are pushed. A deep stack becomes a very tall column.

A panel type should be able to state how many rows it wants at most. When the stack is deeper than that, the topmost items stay visible and the lowest row tells how many items are left out. The top item must always be shown, however small the limit. Panel types should be able to draw that lowest row their own way. Panels that state no limit must look exactly as they do today.

The height of the panel is `15 + 15 * items.size()`, so every push adds 15 pixels and nothing ever stops it. Three items give 60 pixels, which is fine. Ten items give 165, and a hundred give 1515. The painting follows the same rule: the grid loop runs to `items.size() + 1`, and the item loop visits every index from 0 upwards.

What matters most in a stack is the top, since that is what `pop` and `peek` act on. The painting already puts the top item in the first row, because an item at index `i` lands at `(items.size() - i) * 15`. The items that can best be spared are therefore the ones at the bottom, and they also happen to sit in the lowest rows. Cutting the column off from below loses the least and leaves the remaining items where they already are.

For the way a panel type states its limit, I follow `getItemWidth()`, a public method with a default of 30 that a subclass can override. A sibling called `getMaxRows()` fits that pattern. A setter with a field would add state that can change at any time, and a stored property would reach into settings that other code may rely on. The default is `Integer.MAX_VALUE`, so the minimum of it and the item count is always the item count, and a panel that does not override it has no limit.

I considered limiting items instead of rows, with the notice about left-out items added below them. That gives an odd result at the boundary: with a limit of three and four items, the panel would spend a fourth row on saying that one item is missing, which is exactly the space that item needs. Counting rows avoids this. The limit is then a true bound on the height, and when the stack is too deep the last of the allowed rows carries the number instead of an item.

Scrolling or shrinking the rows would be the other options. Shrinking works against the fixed 15 that appears in the height, the grid and the call to `drawItem`, and it soon makes the items unreadable. Scrolling needs input handling, which does not belong in a method that paints a picture. A count in the lowest row is enough to tell the user that the stack goes deeper.

Take a limit of 4 and ten items. Today the height is 165 and the items sit at y = 150 for index 0 up to y = 15 for index 9. With the limit there are 4 rows and the height is 75. Seven items have no row of their own, so the item loop starts at index 7 and draws indices 7, 8 and 9 at y = 45, 30 and 15. The lowest row begins at y = 60 and reads "+7". The grid draws five lines, the last at y = 75, which matches the height.

The formula for y does not need to change at all; only the start of the item loop does. That is a good sign for the default case too. With three items and no limit, the number of hidden items is 0, the loop starts at 0, and index 0 is at y = 45 just as now. The height stays at 60 and the grid still has four lines. The extra row is skipped entirely when nothing is hidden, so no additional drawing call is made.

The edge cases sit at small limits. If exactly as many items as rows exist, all of them are drawn and no count appears. One item more and two are hidden, because the count takes a row as well: limit 4 with five items shows three items and "+2". With a limit of one, the single row would hold only the count and the top item would vanish, so I treat anything below two as two. That also gives zero and negative values a sensible meaning. An empty stack still has zero rows and a height of 15.

The order of drawing deserves care. `drawItem` comes from the subclass and may leave any colour behind in the graphics object. If the count were painted after the items, it would take on whatever colour the last item used. Painting it right after the grid means it uses the same colour as the grid lines, and it lets me avoid setting a colour myself, which could otherwise leak into whatever is painted later.

The count gets its own protected method, `drawHiddenCount`, so a panel type can use a different wording or look without touching the rest. By default it centres the text in the row by means of the font metrics. If the text is wider than the row, it starts one pixel from the left edge and runs past the right border; at a width of 30 that probably takes a count in the hundreds or more, and I accept it. It receives the full row width, while `drawItem` keeps getting the 11 it gets now.

Height and painting must agree on the number of rows, or the borders and the grid drift apart. Both therefore take it from one private helper, and a second helper derives the hidden items from it. `StackPanelPlugin` holds the `StackPanel` it is constructed with and probably sizes itself through `computeHeight()`. I still have to check that it does not work out a height from the number of items by itself.

A test should use a small subclass that records the calls to `drawItem` and paints into a `BufferedImage`. Without a limit, three items should give a height of 60 and calls at y = 45, 30 and 15. With a limit of 4, ten items should give 75, calls for the three topmost items only, and one call for the count with the value 7. Four items under the same limit should produce no count, and a limit of 0 with three items should still draw the top one at y = 15.

@@ -6,6 +6,7 @@
 import app.gui.PropertyKeyImpl;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.Stack;
@@ -43,18 +44,29 @@
 	}
 
 	/**
-	 * returns the height of the panel: one row per item plus one row for the
-	 * arrows
+	 * returns the height of the panel: one row per item, limited by
+	 * {@link #getMaxRows()}, plus one row for the arrows
 	 */
 	public final int computeHeight() {
 		// Rows are 15 pixels high; three items give 15 + 3 * 15 = 60.
-		return 15 + 15 * items.size();
+		return 15 + 15 * countRows();
 	}
 
 	public int getItemWidth() {
 		return 30;
 	}
 
+	/**
+	 * returns the largest number of rows to show below the arrows. If the stack
+	 * holds more items than that, only the topmost items are drawn and the
+	 * lowest row shows how many items are left out. Values below 2 are treated
+	 * as 2, so that the top item is always visible. By default there is no
+	 * limit.
+	 */
+	public int getMaxRows() {
+		return Integer.MAX_VALUE;
+	}
+
 	public boolean isEmpty() {
 		return items.isEmpty();
 	}
@@ -76,6 +88,23 @@
 
 	final Object peek() {
 		return items.peek();
+	}
+
+	/**
+	 * returns the number of rows below the arrows: one per item, but not more
+	 * than the limit
+	 */
+	private int countRows() {
+		return Math.min(items.size(), Math.max(2, getMaxRows()));
+	}
+
+	/**
+	 * returns how many items at the bottom of the stack have no row of their
+	 * own. If there are any, the lowest row is taken by their number.
+	 */
+	private int countHiddenItems() {
+		int rows = countRows();
+		return items.size() > rows ? items.size() - rows + 1 : 0;
 	}
 
 	/**
@@ -94,15 +123,23 @@
 		g2d.drawLine(0, 0 + 15, 0, h);
 		g2d.drawLine(w, 0 + 15, w, h);
 
-		// Draws items.size() + 1 lines, from y = 15 down to the bottom edge.
-		for (int i = 1; i <= items.size() + 1; i++) {
+		// Draws rows + 1 lines, from y = 15 down to the bottom edge.
+		int rows = countRows();
+		for (int i = 1; i <= rows + 1; i++) {
 			int y = 0 + i * 15;
 			g2d.drawLine(0, y, w, y);
 		}
 
-		for (int i = 0; i < items.size(); i++) {
-			// The bottom item goes in the lowest row: with 3 items, index 0 is at y = 45 and index
-			// 2 at y = 15. The width passed is always 11, whatever getItemWidth() returns.
+		int hidden = countHiddenItems();
+		if (hidden > 0) {
+			// Drawn before the items, in the colour of the grid: drawItem may change the colour.
+			drawHiddenCount(g2d, hidden, 0, rows * 15, w, 15);
+		}
+
+		for (int i = hidden; i < items.size(); i++) {
+			// The top item goes in the first row: with 3 items and no limit, index 0 is at y = 45
+			// and index 2 at y = 15. Hidden items are skipped, which does not move the others.
+			// The width passed is always 11, whatever getItemWidth() returns.
 			drawItem(g2d, items.get(i), 0, 0 + (items.size() - i) * 15,
 					Math.min(15, 15) - 4, 15);
 		}
@@ -135,6 +172,34 @@
 		g.drawLine(x, 0, x - 4, 4);
 
 		g.drawLine(x, 0, x + 4, 4);
+	}
+
+	/**
+	 * draws the number of items that are left out into the lowest row. Only
+	 * called if the stack holds more items than {@link #getMaxRows()} allows.
+	 * 
+	 * @param hidden
+	 *            number of items without a row of their own
+	 * @param canvasX
+	 *            x-distance from the left border of the canvas
+	 * @param canvasY
+	 *            y-distance from the top border of the canvas
+	 * @param rowWidth
+	 *            width of the row
+	 * @param rowHeight
+	 *            height of the row
+	 */
+	protected void drawHiddenCount(Graphics2D g, int hidden, int canvasX,
+			int canvasY, int rowWidth, int rowHeight) {
+		FontMetrics metrics = g.getFontMetrics();
+		String text = "+" + hidden;
+
+		int x = canvasX
+				+ Math.max(1, (rowWidth - metrics.stringWidth(text)) / 2);
+		int y = canvasY + (rowHeight - metrics.getHeight()) / 2
+				+ metrics.getAscent();
+
+		g.drawString(text, x, y);
 	}
 
 	/**
